The permission quota check always fails with error code 4 when Wi-Fi is not connected. Some callers need to check a target over mobile data as well. They should be able to opt out of the Wi-Fi requirement, and existing callers should keep the current behaviour.

Today `create` runs three steps in a row. `checkWifi` calls `requireWifiConnected`, which throws `PermissionException` with error code 4 when `NetworkUtil.isWiFiConnected` returns false. The permission info is then loaded, and `requireQuotaEnabled` checks the target. The Wi-Fi gate is unconditional and the target is the only per-instance input. A caller that is happy to load over any connection cannot get past step one without Wi-Fi, even when the target would be enabled.

I want a per-instance boolean that defaults to true, plus a chainable setter that returns the action. This matches the builder style the loader already uses with `setForceRequestServer(...)`. Callers can then write `new CheckPermissionQuotaAction(p).setRequireWifi(false).build()`. The guard in `requireWifiConnected` becomes `requireWifi && !isWiFiConnected(...)`. I could instead drop the `checkWifi` step from the chain when the flag is off. I prefer to keep the pipeline shape fixed and the decision inside the guard: the step order stays the same, and the error code 4 path stays in one place. A separate constructor argument would also work, but it makes call sites harder to read than a named setter.

The default is true, so `QuotaManager.checkQuotaPermission(permission)` still builds an action that requires Wi-Fi and gets exactly today's results. With the flag off and no connection at all, the Wi-Fi step passes and, if the loader has to go to the server, the load then fails in whatever way the loader reports network errors, probably not as a `PermissionException`. The comments need updating to match. The class header says the check always fails without Wi-Fi, and the only per-instance input is the target. The note in `create` says no network load is attempted offline, which only holds while the gate is on.

Example: Wi-Fi off, mobile data on, target enabled. Today the subscriber gets onError with code 4. With `setRequireWifi(false)`, the load runs and the subscriber receives the action. The same input with the default gets code 4, as before. Tests should pin down both cases, and show that code 3 still fires for a disabled target when the flag is off.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step reactive check for one permission target: it fails unless Wi-Fi is connected,
+ * Runs a three-step reactive check for one permission target: it fails unless Wi-Fi is connected
+ * (unless the Wi-Fi requirement is turned off for this instance),
  * then loads permission info into the shared QuotaManager cache, then fails unless the target is
  * enabled there. A check fails by throwing PermissionException inside a map step, so subscribers
  * get onError with error code 4 (no Wi-Fi) or 3 (target not enabled). All quota state lives in the
- * QuotaManager singleton, and the only per-instance input is the target.
+ * QuotaManager singleton, and the per-instance inputs are the target and whether Wi-Fi is required.
  */
 package com.vallezo.android.sdk.data.action.permission;
 
@@ -18,13 +19,23 @@
 
 public class CheckPermissionQuotaAction extends RxBaseAction<CheckPermissionQuotaAction> {
     private String target;
+    private boolean requireWifi = true;
 
     public CheckPermissionQuotaAction(String target) {
         this.target = target;
     }
 
+    /**
+     * Controls whether the check fails with error code 4 when Wi-Fi is not connected. Defaults to
+     * true. When false, the permission info is loaded over any available connection.
+     */
+    public CheckPermissionQuotaAction setRequireWifi(boolean requireWifi) {
+        this.requireWifi = requireWifi;
+        return this;
+    }
+
     private CheckPermissionQuotaAction requireWifiConnected() {
-        if (!NetworkUtil.isWiFiConnected(ResManager.getAppContext())) {
+        if (requireWifi && !NetworkUtil.isWiFiConnected(ResManager.getAppContext())) {
             // error code 4: Wi-Fi not connected
             throw new PermissionException().setErrorCode(4);
         }
@@ -69,7 +80,8 @@
 
     @Override
     public Observable<CheckPermissionQuotaAction> create() {
-        // The order matters: the Wi-Fi check comes first, so no network load is attempted offline,
+        // The order matters: the Wi-Fi check comes first, so no network load is attempted without
+        // Wi-Fi when it is required,
         // and the enabled check needs the cache that the load fills.
         return Observable.just(this)
                 .map(this::checkWifi)
